The record list screen reads its id from the launching intent only once, when it is first set up. If the same screen instance is brought back with a new intent, for example when it is launched in single-top fashion while already on top, it keeps showing and paging the records of the old id. A request still running for the old id can also land after the switch and mix old records into the new list. The screen should follow the id of the most recent intent, reload for it, and ignore results that belong to an id it no longer shows.

Today `initListener` does four things in order. It sets an empty title, copies `getIntent().getStringExtra("id")` into the `id` field, binds a `MyJchdListDetailsHolder` to the adapter, and gives a `YPageController` a request callback. That callback calls `api.myActivityDetails(id)` through `BaseApi.request` and passes the controller's own `responseInfoObserver` straight through. `initData` then calls `yRecyclerView.autoRefresh()` to start the first load. The field is written exactly once, in a method that runs during creation, so the screen is bound for good to the id of the intent that created it.

Android does not always create a new activity for a new intent. When the activity is started with single-top behaviour, or its launch mode says so, and an instance is already on top, the system calls `onNewIntent` on that instance instead of creating another. Neither this class nor, probably, `BaseActivity` handles that call for this screen. The default implementation does nothing with the intent, and `getIntent()` keeps returning the original one. Take a screen showing id "12" that receives an intent carrying id "34". Today `id` stays "12", nothing reloads, and any later pull-to-refresh or load-more still asks for "12". The user asked for "34" and sees the records of "12".

The fix belongs to this screen's own job of showing the records for one id. I override `onNewIntent`, call `super.onNewIntent`, and then `setIntent(intent)` so that any later `getIntent()` call sees the current intent. Next I read the id from the new intent. If it is present and differs from the current `id`, I store it and call `yRecyclerView.autoRefresh()`. That restarts loading through the same controller that `initListener` set up, and the request callback reads the field at request time, so the new id goes out without touching the controller setup. If the intent carries the same id, "12" again for instance, nothing reloads, because the list on screen is already correct.

One alternative is to recreate the activity on every new intent, or to finish it and start a fresh one. That throws away the toolbar state and the recycler for no gain, and it causes a visible flicker. Calling `autoRefresh` is the reload path this screen already uses on first display, so reusing it keeps a single way of loading. Another alternative is to build a second `YPageController` for the new id. That would probably leave two controllers attached to one recycler, which is worse than switching the id under the existing one.

Switching the id exposes a second problem. A request for "12" may still be in flight when "34" arrives. The observer the controller hands in does not know which id a response belongs to, so a late response for "12" would probably be applied after the "34" refresh has started and would put stale rows into the list. To prevent that, the callback gives `BaseApi.request` its own `Observer`. That observer forwards `onSubscribe`, `onNext`, `onError` and `onComplete` unchanged to `responseInfoObserver`, but it also keeps the `Disposable` it receives in a `pendingRequest` field. When the id changes, `onNewIntent` disposes that request if it is not already disposed, and only then starts the refresh. A disposed subscription delivers nothing more, so the old response never reaches the controller.

I prefer disposing the request to the other option, which is to drop late callbacks by comparing ids inside the forwarding observer. With disposal, the network call is actually cancelled. The comparison approach would also have to decide whether to swallow `onComplete` and `onError`, and that could leave the controller's loading state waiting for an end signal. Disposal is the usual RxJava way to abandon a request, and `Disposable` comes from the same library as the `Observer` this file already imports.

The forwarding observer is raw, matching the raw `Observer` in the `onRequest` signature, so `onNext` takes an `Object` and passes it on untouched. The parameter is made `final` so the anonymous class can capture it under the file's existing style. `pendingRequest` always holds the most recent request, whether it is a refresh or a load-more. Only that one can still be running when the id changes, because the controller probably does not start a new page while one is loading. Disposing a request that has already finished has no effect.

There are a few edge cases. An intent without an id, where `getStringExtra` returns null, leaves the current id and list alone rather than sending a request with a null id. `onNewIntent` is declared `public`. The superclass method is protected in the platform, and this class already overrides `onCreate` as public, which suggests the base class widens these hooks. A public override compiles in either case.

Several things stay as they are. The extra key is still "id", read through a constant, so the caller that starts this screen with `startActivity(new Intent(mContext, MyJchdListDetailsActivity.class)...` keeps working unchanged. The first load is still `autoRefresh` from `initData`, and the click handling is untouched. The header comment says the callback hands the result to the controller's observer, which is now only true through the forwarding observer. It also says nothing about new intents, so I update it to describe both.

A test should start the screen with id "12" and then deliver a new intent with id "34". It should check that the next request asks `myActivityDetails` for "34" and that `getIntent()` returns the new intent. It should also show that delivering "12" again starts no request, and that a slow response for "12" that arrives after the switch never reaches the list.

@@ -2,11 +2,13 @@
  * Shows a paged list of records for one id, which the launching intent carries under "id";
  * MyJchdListDetailsHolder draws each row. initListener reads the id, binds the holder and gives a
  * YPageController a request callback. That callback calls myActivityDetails through BaseApi and
- * hands the result to the controller's observer. initData then calls autoRefresh to start the
- * first load.
+ * hands the result to the controller's observer, remembering the running request. initData then
+ * calls autoRefresh to start the first load. A new intent carrying a different id cancels the
+ * running request, switches to the new id and loads again.
  */
 package com.fenrevo.visualcelebration.ui.dynamic.myJchdListDetails;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 import com.fenrevo.visualcelebration.ui.dynamic.myJchdListDetails.holder.MyJchdListDetailsHolder;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 
 @YContentView(R.layout.activity_dynamic_my_jchd_list_details)
 public class MyJchdListDetailsActivity extends BaseActivity<MyJchdListDetailsPresenter> implements MyJchdListDetailsView, View.OnClickListener {
@@ -31,7 +34,9 @@
     protected TextView tvTitle;
     protected YRecyclerView yRecyclerView;
     protected TextView tvRight1;
+    private static final String EXTRA_ID = "id";
     private String id;
+    private Disposable pendingRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,18 +66,55 @@
     protected void initListener() {
         setTitle("");
 
-        id = getIntent().getStringExtra("id");
+        id = getIntent().getStringExtra(EXTRA_ID);
 
         yRecyclerView.getAdapter().bindHolder(new MyJchdListDetailsHolder());
 
         YPageController con = new YPageController(yRecyclerView);
         con.setRequest(new YPageController.OnRequest() {
             @Override
-            public void onRequest(int page, int size, Observer responseInfoObserver) {
+            public void onRequest(int page, int size, final Observer responseInfoObserver) {
                 Api api = BaseApi.createApi_1(Api.class);
-                BaseApi.request(api.myActivityDetails(id), responseInfoObserver);
+                BaseApi.request(api.myActivityDetails(id), new Observer() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        pendingRequest = d;
+                        responseInfoObserver.onSubscribe(d);
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        responseInfoObserver.onNext(o);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        responseInfoObserver.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        responseInfoObserver.onComplete();
+                    }
+                });
             }
         });
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newId = intent.getStringExtra(EXTRA_ID);
+        if (newId == null || newId.equals(id)) {
+            return;
+        }
+        id = newId;
+        // Drop the request still running for the old id so its records never reach the list.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        yRecyclerView.autoRefresh();
     }
 
     @Override
